The file name label and the delete/download toggle in the image viewer only change when the user swipes to another page. Nothing can ask for them to be brought up to date for the page already on screen. That leaves two gaps: the first page, which is never "selected", and a page whose file has just been saved or deleted in place. The caller also has no way to learn whether the shown page already has a saved copy.

The wanted outcome is a way to show a given page's state on demand and to refresh the current page. Either way, the caller should learn whether a saved copy exists. Swiping must behave exactly as today.

Today all the work happens inside onPageSelected. It reads activity.statusList and returns without touching anything when that list is null or empty. Otherwise it picks the display name. In "del" mode that is the plain file name of getFull_path(). In any other mode it is the text after the last '%'. It then checks whether a file of that name sits in the saver folder and shows either deleteLayout or tabDownloadLayout. The result of that check is used only to flip visibility and is then thrown away. The method runs only when the pager reports a selection.

That trigger is the gap. The pager probably does not report the page it starts on. A file that is downloaded or deleted while its page stays on screen changes what file2.exists() would say, but nothing re-runs the check. The activity could copy the logic, but then the name rules and the folder check would live in two places and drift apart. The sensible home for "show the state of page N" is this listener, which already owns those rules.

I plan to move the body of onPageSelected into a public showPage(int position) that returns a boolean, and have onPageSelected simply call it. The boolean is true when a saved copy exists. That answers the second half of the need without anyone having to rebuild the saver path. Keeping onPageSelected as a thin delegate means swiping behaves exactly as before: same name text, same visibility, same early exit for an empty list. The activity keeps passing this as before, through the one-argument constructor, which stays unchanged.

The two visibility blocks are identical, one per naming branch. Since both branches now also have to return the check's result, I fold them into a private applySavedState(boolean saved). It sets the two views as today and hands the flag back. Each branch then ends in a single return of applySavedState(file2.exists()). The comment saying exactly one of the two views is visible moves with the code into that helper, so it stays true. The empty-list path falls through to a final return false. No views change there, so reporting no saved copy is the honest answer.

For the refresh case, the listener has to remember which page it last showed. A private currentPosition starts at -1 and is set at the top of showPage. A public refresh() re-runs showPage for that position. I considered starting the field at 0 on the assumption that the pager begins on page 0. That would be a guess about the caller's setup. Starting at -1 lets refresh() report false until some page has actually been shown. A caller that wants the first page can call showPage with whatever index the pager is really on. A small getCurrentPosition() exposes the remembered index so the caller can tell which page a refresh would target.

The risky edge is a stale position. The existing comment says the position must be within the list, and statusList.get(position) would throw otherwise. If the list shrinks, say after a deletion, the remembered index can point past its end. So refresh() checks three things first: currentPosition is not negative, statusList is non-null, and currentPosition is below statusList.size(). If any of them fails, it returns false without touching the views. showPage itself keeps today's contract, with the position trusted as the pager gives it, so swiping gains no new checks or costs.

Two examples. In "del" mode with a five-item list, calling showPage(2) on an item whose full path ends in a.jpg sets the label to "a.jpg". If the saver folder holds a.jpg, it shows deleteLayout, hides tabDownloadLayout and returns true. Under the present lines that state only appears after a swipe to page 2, and nobody learns the outcome. In a non-"del" mode with the path "x%y.mp4" and no saved copy, showPage gives the label "y.mp4", shows the download tab and returns false. If the list then shrinks to two items while currentPosition is 2, refresh() returns false and leaves the views alone. The old path, onPageSelected(2), would have reached statusList.get(2) and thrown.

Nothing else in the file has to change. The deleteType.equals("del") test, the '%' split and the saver folder path all stay as they are. The class comment about keeping the label and toggle in step with the page now shown is still accurate.

A test should pin several things. Swiping gives the same label and visibility as before for both naming modes. showPage returns true exactly when deleteLayout ends up visible. An empty or null list returns false with the views untouched. refresh() before any page has been shown returns false. refresh() after the list has shrunk below the remembered index returns false without an exception. Once a file has been created in the saver folder, refresh() on that page flips the toggle to the delete layout.

@@ -13,6 +13,8 @@
  */
 public class  WhatsappViewImagePageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
   public final Whatsapp_ViewImage_Activity activity;
+  // Page last passed to showPage, or -1 while no page has been shown yet.
+  private int currentPosition = -1;
   @Override
   public void onPageScrollStateChanged(int state) {
       // No action
@@ -25,6 +27,15 @@
 
   @Override
   public void onPageSelected(int position) {
+      showPage(position);
+  }
+
+  /**
+   * Updates the file name label and the delete/download toggle for the given page without
+   * waiting for a swipe, and returns true when a copy already sits in the saver folder.
+   */
+  public boolean showPage(int position) {
+      currentPosition = position;
       // Check if the status list is not empty
       ArrayList<Status_Model> statusList = activity.statusList;
       // A null or empty list leaves the label and buttons unchanged. The position must be within
@@ -39,15 +50,7 @@
 
               // Check if the file exists in the saver folder
               File file2 = new File("/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/", file1.getName());
-              // An existing copy in the saver folder shows the delete layout; otherwise the
-              // download tab shows. Exactly one of the two is visible.
-              if (file2.exists()) {
-                  activity.deleteLayout.setVisibility(View.VISIBLE);
-                  activity.tabDownloadLayout.setVisibility(View.GONE);
-              } else {
-                  activity.deleteLayout.setVisibility(View.GONE);
-                  activity.tabDownloadLayout.setVisibility(View.VISIBLE);
-              }
+              return applySavedState(file2.exists());
           } else {
               // Split the full path and get the last part as the filename
               String full_path = statusList.get(position).getFull_path();
@@ -59,18 +62,44 @@
 
               // Check if the file exists in the saver folder
               File file2 = new File("/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/", path);
-              if (file2.exists()) {
-                  activity.deleteLayout.setVisibility(View.VISIBLE);
-                  activity.tabDownloadLayout.setVisibility(View.GONE);
-              } else {
-                  activity.deleteLayout.setVisibility(View.GONE);
-                  activity.tabDownloadLayout.setVisibility(View.VISIBLE);
-              }
+              return applySavedState(file2.exists());
           }
       }
+      // Nothing was changed, so no saved copy is reported.
+      return false;
+  }
+
+  /**
+   * Shows the page last passed to showPage again, for instance after its file was saved or
+   * deleted. Returns false without touching the views when that page is not within the list.
+   */
+  public boolean refresh() {
+      ArrayList<Status_Model> statusList = activity.statusList;
+      if (currentPosition < 0 || statusList == null || currentPosition >= statusList.size()) {
+          return false;
+      }
+      return showPage(currentPosition);
+  }
+
+  // An existing copy in the saver folder shows the delete layout; otherwise the download tab
+  // shows. Exactly one of the two is visible.
+  private boolean applySavedState(boolean saved) {
+      if (saved) {
+          activity.deleteLayout.setVisibility(View.VISIBLE);
+          activity.tabDownloadLayout.setVisibility(View.GONE);
+      } else {
+          activity.deleteLayout.setVisibility(View.GONE);
+          activity.tabDownloadLayout.setVisibility(View.VISIBLE);
+      }
+      return saved;
   }
 
   public WhatsappViewImagePageChangeListener(Whatsapp_ViewImage_Activity activity) {
      this.activity = activity;
   }
+
+  /** Returns the page last passed to showPage, or -1 while no page has been shown yet. */
+  public int getCurrentPosition() {
+      return currentPosition;
+  }
 }
